On the watch account chooser, the selection does not survive the screen being recreated. If the user picks an account and the activity is then rebuilt, for example after a configuration change or after the system kills and restores the process, the highlighted row and the Cancel/Choose bar disappear. The user has to pick again. The chooser should bring back the same account, highlighted and with the action bar shown. If that account is no longer in the list, it should fall back to no selection rather than highlighting whichever account now sits at the old row.

Today the selection lives only in memory. onCreate always builds a fresh ChooseAccountPresenter and passes savedInstanceState into initialView, but initialView never reads it. The selected row index is whatever the presenter returns from getCurrentPosition, and a new presenter probably starts at -1. After recreation, initialView calls checkShowActionBottom and setMarginForRecyclerView, both see -1, so the bar is hidden and the list gets its bottom padding again. Nothing marks a row as selected. A choice the user already made is lost without any sign.

The fix needs three things. The choice must be written into the saved state, read back in onCreate, and applied again once the account rows exist. The first question is what to save. Saving the row index is the obvious option, since the presenter already works in positions. But the list is rebuilt from current data on every creation, and after a process restore an account may have been removed or the order may have changed. A saved index of 1 would then highlight a different account. The user would see "Choose" apply to an account they never picked. So I save the account's identity. The presenter already reads account.getId() when it fills RESULT_ACCOUNT_ID, so every AccountItem has an id. I convert it with String.valueOf before putting it in the Bundle. That does not depend on whether the id is a number or a string, and comparing two strings on restore is simple. The key is private to the activity and only lives in the saved instance state. No caller reads it and no stored format depends on it.

onSaveInstanceState takes getCurrentPosition and checks that it is not -1 and is below mAdapter.getItemCount(). The adapter is a RecyclerView adapter, so getItemCount is available. It then reads the row with getItemAt. I keep the returned row as a plain Object and check instanceof AccountItem before casting. That way I make no assumption about the declared return type of getItemAt beyond what the file already uses. There is one more case. The screen might be recreated, then saved again before the accounts were rendered, so the restore has not run yet. In that case the position is still -1 but a pending id is waiting. I write the pending id back so the choice is not dropped on a second rotation.

On the restoring side, onCreate reads the id into a new pending field, right after handleIntent and before setContentView. The field has to be set before initialView runs, because initialView calls showAccounts.

Where to apply the restore depends on when the rows exist. showAccounts ends up in renderView. It may do so synchronously within initialView, which the ordering comment in onCreate suggests, or it may do so later if the presenter loads asynchronously. I have not confirmed which. Doing the restore inside renderView, right after addAllItems, works in both cases. If the call is synchronous, the restore runs before initialView's own checkShowActionBottom and setMarginForRecyclerView, and those calls then just confirm the restored state. If the call is later, the restore updates the bar and margin itself.

The restore walks the rendered accounts and compares String.valueOf(getId()) with the pending id. When it finds a match it selects that row. The pending id is cleared before the loop, so a second renderView call, for a reload or a refresh, does not select the row again. If nothing matches, nothing is selected, which is the fallback the task asks for. Adapter positions come from mAdapter.getItemCount() minus accounts.size() plus the loop index. On the first load the adapter is empty, so this equals the loop index. If addAllItems ever appends to existing rows instead of replacing them, the offset still points at the right adapter row.

Selecting a row at restore must do exactly what a tap does. It has to clear any old row, mark the new one, notify the adapter, store the position in the presenter, and then update the bar and margin. That logic currently sits inline in the ACTION_CHOOSE_ITEM case of onEventControl. Copying it into the restore path would leave two versions that could drift apart. I move it into one private selectPosition method and call it from both places.

Tap behaviour stays the same. Tapping the row that is already selected still changes nothing. Tapping a different row still moves the selection. The first tap still selects, and the bar and margin are still recomputed after every selection. The existing comment about running after every tap moves with the code and now says selection, since the restore also goes through it.

Two comments become wrong and need new wording. The class header should say that the chosen account is kept across recreation. The javadoc of initialView says "With no selection yet". That is no longer always true: when the restore runs synchronously inside showAccounts, a row is already selected by the time the bar check runs. The new wording explains that the bar is hidden unless a saved selection was restored while the accounts were rendered.

Here is an example. Three accounts have ids 10, 11 and 12. The user taps the second row, and the presenter stores position 1. The screen is then recreated. Under the current code the new presenter reports -1, every row is unselected, and the Cancel/Choose bar is gone. Under the new code onSaveInstanceState saves "11". onCreate reads "11" into the pending field. renderView receives the three accounts and matches index 1. selectPosition(1) marks that row, stores 1 in the presenter, shows the bar, and sets the list's bottom margin to 0.

A second example: the restored list contains only ids 10 and 12 because account 11 was removed. An index-based approach would highlight the account with id 12 at position 1. The new code finds no "11", leaves the position at -1, and keeps the bar hidden.

Some edge cases remain. An empty or null account list just returns without selecting. A fresh launch has a null savedInstanceState, so the pending id stays null and the screen behaves exactly as it does now. Callers are not affected. The openActivity overloads, the TYPE and RESULT constants the presenter and the home and list screens use, and the results passed to close are all unchanged. The launch type is still read from the intent on every creation, so the restored screen keeps acting as a mail chooser or an event chooser.

A test should use the existing home-to-chooser flow. It should select a row, recreate the activity, and check three things: the same account row is selected, the presenter's current position matches it, and the bottom bar is visible. A second case should recreate the activity with a list where the saved account is gone, and check that nothing is selected and the bar stays hidden. A third case should recreate twice before the accounts are rendered, if the test setup can delay the rendering, to cover writing the pending id back on save.

@@ -3,7 +3,9 @@
  * ChooseAccountPresenter. The launch type sent in the intent decides whether choosing returns the
  * account to the caller as a result or opens the mail or event list for it. The selected row index
  * is stored in the presenter, with -1 meaning none. Each tap updates the adapter rows and then
- * shows or hides the bottom Cancel and Choose bar.
+ * shows or hides the bottom Cancel and Choose bar. The chosen account is kept across recreation of
+ * the screen by its id, so the same row and the action bar come back, or no selection at all when
+ * that account is no longer listed.
  */
 package nl.branorio.checkforhotmail.module.account;
 
@@ -46,6 +48,11 @@
      */
     public static final String RESULT_ACCOUNT_ID = "result_account_id";
     public static final String RESULT_ACCOUNT_EMAIL = "result_account_email";
+    /**
+     * Key under which the id of the selected account is saved. The id is kept instead of the row
+     * index so a list that changed in the meantime cannot select a different account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id";
     @BindView(R.id.iv_list_acc)
     View ivListAcc;
     @BindView(R.id.tv_title)
@@ -57,6 +64,11 @@
     @BindView(R.id.ll_action_bottom)
     View llActionButton;
     private ListChooseAccountAdapter mAdapter;
+    /**
+     * Id of the account selected before recreation, waiting for the accounts to be rendered.
+     * Null when there is nothing to restore.
+     */
+    private String mPendingAccountId;
 
     /**
      * Cancel returns RESULT_CANCELED with no data. Choose lets the presenter act on the current
@@ -99,13 +111,17 @@
         mPresenterAction = new ChooseAccountPresenter(this);
         Intent intent = getIntent();
         mPresenterAction.handleIntent(intent);
+        if (savedInstanceState != null) {
+            mPendingAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
         setContentView(R.layout.activity_quick_reply);
         initialView(savedInstanceState);
     }
 
     /**
-     * Sets up the list and its adapter, then asks for the accounts. With no selection yet, the
-     * action bar is hidden and the list keeps its bottom padding.
+     * Sets up the list and its adapter, then asks for the accounts. Unless a saved selection was
+     * restored while the accounts were rendered, nothing is selected yet, so the action bar is
+     * hidden and the list keeps its bottom padding.
      */
     private void initialView(Bundle savedInstanceState) {
         ivListAcc.setVisibility(View.GONE);
@@ -125,6 +141,26 @@
     @Override
     public void renderView(List<AccountItem> accounts) {
         mAdapter.addAllItems(accounts);
+        restoreSelection(accounts);
+    }
+
+    /**
+     * Selects again the account that was selected before the screen was recreated. When that
+     * account is no longer in the list, nothing is selected and the action bar stays hidden.
+     */
+    private void restoreSelection(List<AccountItem> accounts) {
+        if (mPendingAccountId == null || accounts == null) {
+            return;
+        }
+        String pendingId = mPendingAccountId;
+        mPendingAccountId = null;
+        int offset = mAdapter.getItemCount() - accounts.size();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (pendingId.equals(String.valueOf(accounts.get(i).getId()))) {
+                selectPosition(offset + i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,6 +179,21 @@
     public void openEvents(AccountItem account) {
         ListEventActivity.openActivity(this, account);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mPresenterAction.getCurrentPosition();
+        if (current != -1 && current < mAdapter.getItemCount()) {
+            Object item = mAdapter.getItemAt(current);
+            if (item instanceof AccountItem) {
+                outState.putString(STATE_SELECTED_ACCOUNT_ID, String.valueOf(((AccountItem) item).getId()));
+            }
+        } else if (current == -1 && mPendingAccountId != null) {
+            // The accounts were not rendered yet, so the earlier choice is still waiting.
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, mPendingAccountId);
+        }
     }
 
     @Override
@@ -150,26 +201,34 @@
         switch (eventId) {
             // item clicked in the account list
             case ListChooseAccountAdapter.ACTION_CHOOSE_ITEM:
-                int current = mPresenterAction.getCurrentPosition();
-                if (current != -1 && current != position) {
-                    mAdapter.getItemAt(current).setSelected(false);
-                    mAdapter.notifyItemChanged(current);
-
-                    mAdapter.getItemAt(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-
-                    mPresenterAction.setCurrentPosition(position);
-                } else if (current == -1) {
-                    mAdapter.getItemAt(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-
-                    mPresenterAction.setCurrentPosition(position);
-                }
-                // Runs after every tap so the bar and the list margin follow the new selection.
-                checkShowActionBottom();
-                setMarginForRecyclerView();
+                selectPosition(position);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the given row, clearing the previously selected one. Choosing the row
+     * that is already selected keeps it as it is.
+     */
+    private void selectPosition(int position) {
+        int current = mPresenterAction.getCurrentPosition();
+        if (current != -1 && current != position) {
+            mAdapter.getItemAt(current).setSelected(false);
+            mAdapter.notifyItemChanged(current);
+
+            mAdapter.getItemAt(position).setSelected(true);
+            mAdapter.notifyItemChanged(position);
+
+            mPresenterAction.setCurrentPosition(position);
+        } else if (current == -1) {
+            mAdapter.getItemAt(position).setSelected(true);
+            mAdapter.notifyItemChanged(position);
+
+            mPresenterAction.setCurrentPosition(position);
+        }
+        // Runs after every selection so the bar and the list margin follow it.
+        checkShowActionBottom();
+        setMarginForRecyclerView();
     }
 
     private void checkShowActionBottom() {
